When requests are wrapped in several layers of proxies, code holding the outer proxy can only reach the next layer down. Finding the underlying container request, or checking whether a given request sits somewhere beneath a proxy, means writing cast-and-loop code at every call site. The proxy itself should answer both questions.

Right now the only way into the wrapped request is the abstract getProxiedHttpServletRequest, and it goes down exactly one level. Proxies stack in this program: ChainedRequest and WebAppDispatcherRequest both extend HttpServletRequestProxy, so the request one of them wraps can itself be a proxy. At least one caller already casts a request to HttpServletRequestProxy to reach what it wraps. Anyone who needs the real container request underneath, or who needs to know whether a particular request is part of a chain, has to repeat an instanceof check, a cast and a loop. That belongs in the base class, because only the base class knows how the chain is linked.

I plan to add two public, non-abstract methods next to the abstract accessor. getInnermostHttpServletRequest follows getProxiedHttpServletRequest for as long as the result is another HttpServletRequestProxy and returns the first request that is not one. isProxyFor(HttpServletRequest) walks the same chain and compares by identity, stopping at the first match or at the first request that is not a proxy. Identity is the right test because proxies hold no state of their own: the question is whether a call would end up at that particular object. Both methods call the accessor again at each step rather than keeping the chain, which matches how the class looks up the target on every call. Neither method is abstract, so existing subclasses still compile unchanged, and the class javadoc gets one sentence about them.

Edge cases: the contract already says getProxiedHttpServletRequest must not return null, so the walk always ends on a real request. A proxy that somehow wraps itself would loop forever, but every forwarding method would already recurse forever in that case, so this adds no new hazard. isProxyFor(null) just returns false. isProxyFor(this) is also false, because the walk begins with the wrapped request and not with the proxy itself.

Example: take a ChainedRequest that probably wraps a WebAppDispatcherRequest, which in turn wraps container request R. Today getProxiedHttpServletRequest on the outer proxy returns the WebAppDispatcherRequest, and reaching R takes a cast and a second call. With the new methods, getInnermostHttpServletRequest returns R, isProxyFor(R) and isProxyFor(the dispatcher request) both return true, and isProxyFor with some unrelated request returns false. A test should pin down one-level and two-level chains, the unrelated-request case and the self case.

@@ -20,7 +20,8 @@
 
 /**
  * A request that passes every call on to the request it wraps. Subclasses
- * override what they change.
+ * override what they change. When proxies wrap other proxies, the chain can be
+ * followed to its innermost request or searched for a given request.
  */
 public abstract class HttpServletRequestProxy implements HttpServletRequest {
 
@@ -32,6 +33,30 @@
 	public abstract HttpServletRequest getProxiedHttpServletRequest();
 
 	/**
+	 * Follows the wrapped requests through any further proxies and returns the first one that is
+	 * not itself a HttpServletRequestProxy.
+	 */
+	public HttpServletRequest getInnermostHttpServletRequest() {
+		HttpServletRequest request = getProxiedHttpServletRequest();
+		while (request instanceof HttpServletRequestProxy) {
+			request = ((HttpServletRequestProxy) request).getProxiedHttpServletRequest();
+		}
+		return request;
+	}
+
+	/**
+	 * Tells whether the given request is wrapped by this proxy, directly or through further
+	 * proxies. Requests are compared by identity; this proxy itself does not count.
+	 */
+	public boolean isProxyFor(HttpServletRequest target) {
+		HttpServletRequest request = getProxiedHttpServletRequest();
+		while (request != target && request instanceof HttpServletRequestProxy) {
+			request = ((HttpServletRequestProxy) request).getProxiedHttpServletRequest();
+		}
+		return request == target;
+	}
+
+	/**
 	 * Attributes are read from the wrapped request, so a value set through either the proxy or the
 	 * wrapped request is seen by both.
 	 */
